In a channel where one person posts several messages in a row, every row repeats that person's avatar and the name-and-time line. The list becomes long and visually noisy, and it is hard to see where one speaker's run of messages ends and the next one begins. Chat screens usually collapse such runs: the first message shows who sent it, and the follow-ups show only the text, aligned under the first. This row renderer should optionally draw rows that way. Screens that create it as they do today should look exactly as they do now.

Today `j` renders every row the same way, whatever the rows around it look like. It reads `items.get(index)` as a JSONObject and opens the clickable, padded outer layout. Inside that it draws `ChatMessageViews.PeerAvatar` from the "by" and "name" fields at size 32, then a spacer of width `spacing`, then a weight-1 inner layout. The inner layout holds the subtitle (the name, the "  ·  " separator and `FeedUiKt.formatRelativeTime(item.optLong("ts"))`) and then the "text" body. Nothing in the method looks at `index - 1`, so it cannot tell that a row comes from the same sender as the row above it.

That is why the gap exists. The renderer gets the whole `items` list and the index, so everything needed to compare a row with its neighbour is already at hand. Only the comparison and the alternative drawing are missing.

I want grouping to be opt-in. The class is built today with `(items, showAvatar, onClick)`, and callers that use that constructor must get exactly the rows they get now. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new `groupBySender` field. The field is public and final like the other three, in keeping with the file. The existing fields keep their names and meaning. `showAvatar` still feeds only the remembered `DeferredValueSetter`, as it does now.

The comparison belongs in a small static helper, `continuesPrevious(items, index, item)`, rather than inline in the long composable body. It returns false for index 0 and false when the previous entry is not a JSONObject. I check with instanceof there instead of casting. The current row is already cast and would throw on a bad element, as the existing comment warns, but I don't want a new cast on the neighbour to add a second way for a row to fail. The helper also returns false when the current "by" is empty. `optString` returns a default for a missing key, and two rows that both lack a sender are not known to come from the same person, so they must not be merged. Otherwise the row continues the previous one exactly when the two "by" strings are equal. I compare on "by" rather than "name" because "name" is a display label, and two senders could share one.

`j` computes `continuation` once, right after the item is read, as `this.groupBySender && continuesPrevious(...)`. With the flag off, the helper never runs and `continuation` is false, so every branch below takes the path the current code takes.

I considered a simpler route: skip `PeerAvatar` on continuation rows and leave nothing in its place. The message text would then shift left by the avatar width and stop lining up with the first message of the run, which defeats the purpose. So a continuation row draws a blank spacer of the avatar's width instead, through the same `c0.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(...))` call the file already uses for the gap after the avatar. To keep the two widths from drifting apart, I introduce `int avatarSize = 32`. It is passed both to `PeerAvatar` in place of the literal and to the placeholder spacer. The following spacer of width `spacing` stays outside the branch, so both row shapes put the inner layout at the same horizontal offset.

The composer needs some care. The method already brackets its content with `composer.a0(78724858)` and a closing `composer.p(false)`. The comment before the closes says they must mirror the opens in reverse. A branch that emits different content depending on a runtime flag should sit in its own group, so that slot positions after it, such as the key-hash checks and the modifier writes, do not shift when a row switches shape. So each branch of the avatar choice is wrapped in its own `composer.a0(key)` … `composer.p(false)` pair with a distinct key. The subtitle choice gets the same treatment, and its continuation branch is an empty group. Both pairs open and close inside the inner or outer layout node, so the three final closes still match the three opens they always matched. I update that comment to say the branch groups are closed inside their branches and are not part of the final three.

The remembered click action is not affected. `changed2` still depends only on `showAvatar` and `item`, and the action is still created from those and `onClick`. A continuation row is just as clickable as a leading row, which is what a user expects when tapping any message in a run. The long-press slot is also unchanged, and both remember slots are read before any of the new groups open, so their positions do not move.

Take a list of three items: "by" u1, "name" Ann, "text" hi; then "by" u1, "name" Ann, "text" there; then "by" u2, "name" Bo, "text" yo. With the existing three-argument constructor, index 1 draws Ann's avatar, a subtitle starting with "Ann" and the separator, and then "there", exactly as now. With grouping on, index 0 is unchanged, since the helper returns false for the first row. Index 1 matches u1 on "by", so it draws a 32-wide blank, the 8-wide spacer, and only "there", aligned under "hi". Index 2 compares u2 with u1, gets false, and draws Bo's avatar and subtitle as usual.

A second case: two consecutive items that both lack "by" and that both have "name" Guest. With grouping on, the helper sees an empty sender and returns false, so both rows keep their avatar and subtitle. That matches today's output for such rows.

There are consequences to accept. A continuation row does not show its own timestamp, since the subtitle is the only place the time appears. That is the usual trade-off in grouped chat views, and the time of the run's first message is still visible. A long quiet gap between two messages from the same sender still groups, because the helper does not read "ts". Its unit is not known from this file, so I prefer not to guess a time window. The existing comment about `optLong` yielding 0 for a missing "ts" is still true for rows that show a subtitle, so I move it into the non-continuation branch and qualify it.

Because the lazy list invokes this lambda per index, inserting a message above an existing one changes which row continues which. The renderer instance is rebuilt with the new list by its owner, so the recomputed `continuation` follows the new neighbours. It does not need to be remembered across recompositions, and it must not be, or a stale value could survive an insertion.

A test should pin down several things. The three-argument constructor yields `groupBySender` false. The helper returns false for index 0, for an empty "by", and for a non-JSONObject predecessor, and true for equal non-empty senders. It returns false across a sender change. A rendering test with the three-item list above should find the avatar and subtitle on rows 0 and 2 only. It should also find the body text of rows 0 and 1 starting at the same horizontal offset.

The class documentation comment at the top gains a short description of the grouping behaviour, so the header still describes what the renderer draws in both modes.

@@ -4,7 +4,10 @@
  * weight-1 layout with a name-and-relative-time line above the message text. The click action is a
  * remembered DeferredValueSetter built from showAvatar, the item and the onClick state. It is
  * rebuilt only when showAvatar or the item changes. The index argument selects the item, so it
- * must be within the bounds of items.
+ * must be within the bounds of items. When groupBySender is set, a message whose sender ("by")
+ * matches the one directly above it is drawn as a continuation: the avatar is replaced by a blank
+ * gap of the same width and the name-and-time line is left out, so a run of messages from one
+ * sender reads as a single block with its text aligned under the first message.
  */
 package app.chat;
 
@@ -18,11 +21,31 @@
     public final List items;
     public final boolean showAvatar;
     public final c1.g1_2 onClick;
+    public final boolean groupBySender;
 
     public ChannelRowContent(List items, boolean showAvatar, c1.g1_2 onClick) {
+        this(items, showAvatar, onClick, false);
+    }
+
+    public ChannelRowContent(List items, boolean showAvatar, c1.g1_2 onClick, boolean groupBySender) {
         this.items = items;
         this.showAvatar = showAvatar;
         this.onClick = onClick;
+        this.groupBySender = groupBySender;
+    }
+
+    // A row continues the previous one only when both carry the same non-empty sender. The first
+    // row, rows without a sender and rows after a non-JSONObject entry always start a new block.
+    private static boolean continuesPrevious(List items, int index, JSONObject item) {
+        if (index <= 0) {
+            return false;
+        }
+        Object previous = items.get(index - 1);
+        if (!(previous instanceof JSONObject)) {
+            return false;
+        }
+        String by = item.optString("by");
+        return !by.isEmpty() && by.equals(((JSONObject) previous).optString("by"));
     }
 
     @Override
@@ -49,6 +72,7 @@
         if (composer.R(changed & 1, (changed & 0x93) != 146)) {
             // Each element of items must be a JSONObject, or this cast throws.
             JSONObject item = (JSONObject) this.items.get(index);
+            boolean continuation = this.groupBySender && continuesPrevious(this.items, index, item);
             composer.a0(78724858);
             o1.s_2 modifier = androidx.compose.foundation.layout.c_2.e(o1.p_2.a, 1.0F);
             boolean showAvatar = this.showAvatar;
@@ -100,11 +124,24 @@
             c1.b_2.D(composer, columnModifier, setModifier);
             // optString returns a default instead of throwing on a missing key, so a partial item
             // still renders.
-            String by = item.optString("by");
-            w6.k_2.d("optString(...)", by);
-            String name = item.optString("name");
-            w6.k_2.d("optString(...)", name);
-            ChatMessageViews.PeerAvatar(by, name, 32, false, composer, 384, 8);
+            // The placeholder gap uses the avatar size, so continuation text lines up with the
+            // first message of the run.
+            int avatarSize = 32;
+            // Each shape sits in its own group so that switching a row between them does not
+            // disturb the slots that follow.
+            if (continuation) {
+                composer.a0(1187026413);
+                c0.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(avatarSize));
+                composer.p(false);
+            } else {
+                composer.a0(1187031990);
+                String by = item.optString("by");
+                w6.k_2.d("optString(...)", by);
+                String name = item.optString("name");
+                w6.k_2.d("optString(...)", name);
+                ChatMessageViews.PeerAvatar(by, name, avatarSize, false, composer, 384, 8);
+                composer.p(false);
+            }
             c0.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(spacing));
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
@@ -126,17 +163,27 @@
                 b6.c_2.u(keyHash1, composer, keyHash1, setHash);
             }
             c1.b_2.D(composer, weightModifier, setModifier);
-            // optLong yields 0 when "ts" is absent, and that 0 is still formatted into the
-            // subtitle.
-            String subtitle = t5.d_2.b(item.optString("name"), "  ·  ", FeedUiKt.formatRelativeTime(item.optLong("ts")));
-            z0.t7.b(subtitle, null, ThemeColors.current().j, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                    131058);
+            // Continuation rows leave out the name-and-time line, so only the message text follows
+            // the gap.
+            if (continuation) {
+                composer.a0(1187044127);
+                composer.p(false);
+            } else {
+                composer.a0(1187049702);
+                // optLong yields 0 when "ts" is absent, and that 0 is still formatted into the
+                // subtitle of a row that shows one.
+                String subtitle = t5.d_2.b(item.optString("name"), "  ·  ", FeedUiKt.formatRelativeTime(item.optLong("ts")));
+                z0.t7.b(subtitle, null, ThemeColors.current().j, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        3072, 0, 131058);
+                composer.p(false);
+            }
             String body = item.optString("text");
             w6.k_2.d("optString(...)", body);
             z0.t7.b(body, null, ThemeColors.current().i, a.a_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131058);
             // These three closes must mirror the opens above in reverse: the nested node, then the
-            // outer node, then the group started with a0(78724858).
+            // outer node, then the group started with a0(78724858). The groups around the avatar
+            // and subtitle branches are closed inside their branches and are not part of these.
             composer.p(true);
             composer.p(true);
             composer.p(false);
